In ProjectRepository, the rule that some project operations need a remote connection is spelled out separately in createProject, getProjectUrl and deleteProject. Each has its own connection check and its own copy of the "unsupported" log call, and selectStore holds a fourth, negated check. The branches are shaped differently, so it is hard to see that they express one rule, and a change to it could easily miss a method. Please make the connection decision and the offline error live in one place each. Callers must notice nothing: results, listener calls, log texts and the local-then-remote deletion order stay as they are.

Today four methods ask spireRemoteConnectionModel.isConnected() directly. createProject uses an if/else, getProjectUrl and deleteProject return from inside a positive check and fall through to the error, and selectStore tests the negated condition. Three of them also carry their own zerror call, and two of those calls have the same text, "Local project creation is unsupported". None of this is wrong at run time, but one policy is written in three control-flow shapes, and deleteProject buries its real work two levels deep.

There are really two questions here. One is whether the remote store is usable now, which all four methods need. The other is what to do when an operation has no local counterpart, which only creation, creation from a template and deletion need. I answer them with two private functions. connectedRemoteStore returns remoteProjectStore or null, and is the only place that reads the connection state. remoteStoreFor builds on it and logs the error when the result is null. selectStore uses the first one with localProjectStore as the fallback, so it stays silent offline, as it is now.

I considered a single higher-order helper that takes a fallback value and a block to run while connected. It would suit getProjectUrl and deleteProject, whose failures are plain null and false, but createProject reports through its listener, so its fallback is an action and not a value. The block would also have to be inlined for the suspend calls to work inside it. Returning a nullable RemoteProjectStore avoids both issues: the compiler forces each method to handle the offline case, and each method keeps its own way of reporting failure.

The offline path of createProject needs the most care. ProjectSession resumes a continuation from this listener, so the listener must not be called twice for one request. The null branch therefore calls listener(false) and returns before createAndLoadNewProject can be reached. When connected, the listener is handed to the remote store untouched, and createProject itself never calls it.

In getProjectUrl, a null from the remote store must not be confused with a missing connection. If I chained the call with ?. and put the error after an elvis operator, a failed creation while connected would be logged as unsupported. So the early return applies only to the store lookup. Take a connected call whose createProjectFromTemplate returns null: the present lines return null without logging, and the new lines do the same. While disconnected, both log "Local project creation is unsupported" and return null.

For deleteProject, take the id "p1". Disconnected, the present lines skip both stores, log "Local project deletion is unsupported" and return false. The new lines get null from remoteStoreFor("deletion"), which logs the same text, and return false before touching the local store. Connected, with the local store reporting false, both versions return false without a remote call or a log entry. If the local store reports true, the result is whatever the remote store returns. The comment on that ordering still holds, so I keep it beside the local check.

The connection is still read once per call. In deleteProject it can drop while the local deletion is running, and the remote call is then attempted anyway, exactly as it is now. I don't add a second check, because that would introduce a new outcome. The message is now assembled from the operation word, so a search for the full sentence no longer finds it in the source. I accept that, since only that word differs. If zerror derives a tag or method name from its call site, the log would show remoteStoreFor instead of the public method, and that still has to be checked.

A test should use fakes for the connection and both stores. Offline, it should pin that createProject calls the listener exactly once with false, that getProjectUrl returns null, and that deleteProject returns false with neither store touched. Connected, it should pin that a local deletion failure prevents the remote deletion, and that a local success passes the remote result through. It should also check that archiveProject reaches the local store offline and the remote store when connected, because that covers the rewritten selectStore.

@@ -29,40 +29,48 @@
      * listener is called at once with false.
      */
     fun createProject(listener: (Boolean) -> Unit) {
-        if (spireRemoteConnectionModel.isConnected()) {
-            remoteProjectStore.createAndLoadNewProject(listener)
-        } else {
-            zerror("Local project creation is unsupported")
+        val remoteStore = remoteStoreFor("creation")
+        if (remoteStore == null) {
             listener(false)
+            return
         }
+        remoteStore.createAndLoadNewProject(listener)
     }
 
     suspend fun getProjectUrl(projectName: String, templateId: String, templateType: String): String? {
-        if (spireRemoteConnectionModel.isConnected()) {
-            return remoteProjectStore.createProjectFromTemplate(projectName, templateId, templateType)
-        }
-        zerror("Local project creation is unsupported")
-        return null
+        val remoteStore = remoteStoreFor("creation") ?: return null
+        return remoteStore.createProjectFromTemplate(projectName, templateId, templateType)
     }
 
     suspend fun deleteProject(projectId: String): Boolean {
-        if (spireRemoteConnectionModel.isConnected()) {
-            // The remote deletion runs only after the local store reports true, so a local failure
-            // skips the remote call and yields false.
-            if (localProjectStore.deleteProjectIfNecessary(projectId)) {
-                return remoteProjectStore.deleteProjectIfNecessary(projectId)
-            }
+        val remoteStore = remoteStoreFor("deletion") ?: return false
+        // The remote deletion runs only after the local store reports true, so a local failure
+        // skips the remote call and yields false.
+        if (!localProjectStore.deleteProjectIfNecessary(projectId)) {
             return false
         }
-        zerror("Local project deletion is unsupported")
-        return false
+        return remoteStore.deleteProjectIfNecessary(projectId)
+    }
+
+    /**
+     * Returns the remote store for an operation that has no local counterpart. When disconnected,
+     * logs an error and returns null; the caller decides how to report the failure.
+     */
+    private fun remoteStoreFor(operation: String): RemoteProjectStore? {
+        val remoteStore = connectedRemoteStore()
+        if (remoteStore == null) {
+            zerror("Local project $operation is unsupported")
+        }
+        return remoteStore
+    }
+
+    private fun connectedRemoteStore(): RemoteProjectStore? {
+        return if (spireRemoteConnectionModel.isConnected()) remoteProjectStore else null
     }
 
     private fun selectStore(): ProjectStore {
         // Without connection, we can only edit local projects
-        if (!spireRemoteConnectionModel.isConnected())
-            return localProjectStore
-        return remoteProjectStore
+        return connectedRemoteStore() ?: localProjectStore
     }
 
     suspend fun putProject(sessionFile: File, metaData: ProjectMetadata, progressChannel: SendChannel<Float>?) : PutProjectResult {
